The status ladder works out which statuses the user has reached only once, when the view model is created. If the user's bonuses change while the screen is open, coming back to the status tab still shows the old marks. The ladder also never says how far away the next status is, so users have to do the subtraction themselves.

Selecting the status tab should bring the ladder in line with the user's current bonuses. The view model should also offer the screen the current status, the next one, the points still missing and the progress between them.

The content of this screen is built in one place, the coroutine started from `init`. It emits a single `StatusPointsState` made of `pointsList` and the result of `getStatuses()`. Inside `getStatuses()`, each status gets its `isBlack` flag from `isAchieved(appState.user!!, it)`, so the flag reflects the bonuses at the moment the view model is created. `setTab`, the only later entry point in these lines, sends a screen-view event and does nothing to the state.

That is the cause of the stale ladder. The earning of points happens while the app is in use, and a user can probably gain bonuses with the screen still open, for instance by sharing. Whether `appState.user` is updated promptly after such an action still has to be checked, but even when it is, nothing here reads it a second time.

The second gap is that the ladder only answers yes or no for each status. Everything needed to say more is already at hand: `user.bonuses`, the `from` bound of each status and its `resTitle`. The view model is the right owner for that calculation, because it already owns the rule for when a status counts as reached, and a screen that did its own arithmetic could easily disagree with that rule.

For the refresh I use the tab selection. `setTab` already treats index 0 as the status screen, so it is the natural moment to read the user again. Observing the user continuously would be more immediate, but these lines only read `appState.user` as a plain property, and I have no reason to assume that it can be collected. A separate public refresh method would work too, but every screen would have to remember to call it. For any other index, `setTab` keeps doing only the event, since the list of ways to earn points does not depend on the user.

Both the first load and the refresh go through one private function, `showStanding`, which takes a `User` and sets the ladder and the progress from that same object. Passing the user in, instead of letting `getStatuses` fetch it, means the two flows cannot be computed from different users. It also lets me assign `state.value` directly, which for a `MutableStateFlow` has the same effect as `emit` and does not need a coroutine when `setTab` calls it.

A missing user needs a decision, because `setTab` now touches `appState.user`. In `init` the `!!` stays, so a first load without a user fails as it does today. In `setTab` I use a safe call, so that selecting a tab after the user has gone leaves the existing content alone. Until now `setTab` never looked at the user, and it should not gain a new way to throw.

The progress gets its own flow, `nextStatus`, holding a nullable `NextStatusProgress`. I prefer that to extending `StatusPointsState`, which the screens already consume and which would have to change outside this class. The activity and the dialog both obtain the view model by injection with the same two constructor arguments, and the constructor is untouched, so they keep working and can start collecting the new flow when their layouts are ready for it.

The bound needs care. The ladder prints a range starting at `from+1`, while `isAchieved` compares against `from` itself. I count the missing points to `from`, so the count agrees with the moment the mark turns on. Counting to the printed number would tell a user that one point is missing from a status already marked as reached. I leave the printed ranges and the comparison as they are, because changing either is a separate decision.

Take two statuses whose `from` values are 999 and 4999, and a user who has 600 bonuses when the view model is created and 2999 later. Today the status starting at 999 is built with `isBlack` false, and selecting tab 0 after the gain leaves it false. With the change, selecting tab 0 rebuilds the ladder, and because 2999 >= 999 the flag becomes true. The progress then runs from 999 to 4999: `pointsLeft` is 4999 - 2999, which formats as "2,000" under an English locale, and `fraction` is 2000 divided by 4000, which is 0.5.

The ends of the ladder are the other cases. When every status is reached there is no next one, so `nextStatus` becomes null, the same value it has before the first load. When no status is reached, `currentTitle` is null and the fraction is measured from zero. If a current status exists, the divisor is always positive, because its `from` is at most the bonuses and the next `from` is above them. Clamping to the range from 0 to 1 covers the remaining oddity, a negative balance below the first status. I sort by `from` before splitting the statuses, so the calculation does not rely on the order of `UserStatus.statuses`, while the ladder itself is still mapped in the order given.

Rebuilding on each selection of tab 0 costs a few string lookups and some number formatting, which is small enough not to need a check for changed bonuses. If `StatusPointsState` has value equality, as is probable, the flow will also drop an identical state by itself. Several comments need attention as well: the file header says that the flow is filled once and that `setTab` only reports an event, the note about the `!!` belongs where the `!!` now lives, and the formatter's comment should mention the missing points too.

Tests should create the view model with 600 bonuses, raise them to 2999, and check that `setTab(0)` updates both flows while `setTab(1)` leaves them alone. They should also pin a balance of exactly 999, where the status is marked and the progress already points at the one after it, together with the top status giving null and a `setTab(0)` without a user keeping the earlier content.

@@ -1,9 +1,10 @@
 /*
  * Builds the content for the status/points screen and exposes it through a state flow. The flow
- * starts empty and is filled once in init with two lists. One is the fixed list of ways to earn
+ * starts empty and is filled in init with two lists. One is the fixed list of ways to earn
  * points. The other is the status ladder from UserStatus.statuses, with each status formatted as a
- * bonus range and marked when the current user's bonuses reach it. setTab only reports a
- * screen-view event for the selected tab.
+ * bonus range and marked when the current user's bonuses reach it. A second flow tells how far the
+ * user is from the next status. setTab reports a screen-view event for the selected tab, and
+ * selecting the status tab rebuilds the ladder and the progress from the current bonuses.
  */
 package com.valbelia.stretchit.app.point_status
 
@@ -25,13 +26,19 @@
     private val appState: State,
 ) : ViewModel() {
     /**
-     * Uses the default locale, so grouping separators in the ranges follow the device settings.
+     * Uses the default locale, so grouping separators in the ranges and in the points left follow
+     * the device settings.
      */
     private val numberFormatter = NumberFormat.getNumberInstance()
 
     val state = MutableStateFlow(
         StatusPointsState(points = emptyList(), statuses = emptyList())
     )
+
+    /**
+     * Null until the content is first built, and also when the user has reached every status.
+     */
+    val nextStatus = MutableStateFlow<NextStatusProgress?>(null)
 
     private val pointsList = listOf(
         StatusPointItem(
@@ -68,16 +75,23 @@
 
     init {
         viewModelScope.launch {
-            state.emit(
-                StatusPointsState(
-                    points = pointsList,
-                    statuses = getStatuses()
-                )
-            )
+            // appState.user must be non-null here, or the !! throws inside this coroutine.
+            showStanding(appState.user!!)
         }
     }
 
-    private fun getStatuses() = UserStatus.statuses.map {
+    /**
+     * Builds the ladder and the progress from the same user, so that the two agree.
+     */
+    private fun showStanding(user: User) {
+        state.value = StatusPointsState(
+            points = pointsList,
+            statuses = getStatuses(user),
+        )
+        nextStatus.value = getNextStatus(user)
+    }
+
+    private fun getStatuses(user: User) = UserStatus.statuses.map {
         // The top status, whose upper bound is Int.MAX_VALUE, uses the up_to_infinity string with
         // from+1. Other statuses show a closed range: for example, from 999 and to 4999 give 1,000
         // - 4,999 under an English locale.
@@ -86,12 +100,11 @@
         } else {
             "${numberFormatter.format(it.from+1)} - ${numberFormatter.format(it.to)}"
         }
-        // appState.user must be non-null here, or the !! throws inside the init coroutine.
         StatusPointItem(
             title = stringExtractorUtil.getString(it.resTitle),
             hint = null,
             points = to,
-            isBlack = isAchieved(appState.user!!, it),
+            isBlack = isAchieved(user, it),
         )
     }
 
@@ -104,11 +117,46 @@
     }
 
     /**
-     * Tab 0 logs the status screen, and any other index logs the points screen.
+     * Counts to from, the same bound that isAchieved uses, and not to the from+1 shown in the
+     * ranges. Returns null when there is no status left to reach.
+     */
+    private fun getNextStatus(user: User): NextStatusProgress? {
+        val (achieved, ahead) = UserStatus.statuses
+            .sortedBy { it.from }
+            .partition { isAchieved(user, it) }
+        val next = ahead.firstOrNull() ?: return null
+        val current = achieved.lastOrNull()
+        val start = current?.from ?: 0
+        val fraction = (user.bonuses - start).toFloat() / (next.from - start)
+        return NextStatusProgress(
+            currentTitle = current?.let { stringExtractorUtil.getString(it.resTitle) },
+            nextTitle = stringExtractorUtil.getString(next.resTitle),
+            pointsLeft = numberFormatter.format(next.from - user.bonuses),
+            fraction = fraction.coerceIn(0f, 1f),
+        )
+    }
+
+    /**
+     * Tab 0 logs the status screen and rebuilds its content from the user's current bonuses, or
+     * leaves the content as it is when there is no user. Any other index logs the points screen.
      */
     fun setTab(tab: Int) {
         sendViewScreenEvent(
             if (tab == 0) ViewScreens.STATISTICS_STATUS else ViewScreens.STATISTICS_POINTS
         )
+        if (tab == 0) {
+            appState.user?.let { showStanding(it) }
+        }
     }
 }
+
+/**
+ * How far the user is from the next status. currentTitle is null when no status is reached yet,
+ * pointsLeft is formatted for display, and fraction runs from 0 to 1 between the two statuses.
+ */
+data class NextStatusProgress(
+    val currentTitle: String?,
+    val nextTitle: String,
+    val pointsLeft: String,
+    val fraction: Float,
+)
